When a node detaches, it always marks its current `attachment` as Detached and clears that requester's host. This goes wrong in two cases. If `attachment` was replaced while the node was attached, the requester it registered with keeps pointing at the detached node. If another node has since become the requester's host, that node is silently unregistered. Detaching should release only the registration this node actually made.

Today `onAttach` reads `this.attachment`, sets its state to `AttachState.Attached` and makes this node its host. `onDetach` reads `this.attachment` again, sets it to `AttachState.Detached` and nulls its host. Nothing ties the two calls to the same requester. `attachment` is a public, mutable field, so it can be reassigned between attach and detach. `onDetach` also never checks whether the requester still belongs to this node. The requester reads `host.modifierScope` and assigns a new job into it, so a stale or wrongly cleared host leaks straight into job handling.

Two examples show the failure. First case: node A attaches to requester R, so R is Attached with host A. Then `attachment` is switched to R2 and A detaches. Today R2, which A never registered with, becomes Detached with host null. R stays Attached with host A, a node that is gone, and R would keep writing jobs into A's `modifierScope`. With the change, A remembers R from `onAttach`, so R becomes Detached with host null and R2 is left alone. Second case: A and B share R. B attaches after A, so R's host is B, and then A detaches. Today R becomes Detached with host null while B is still attached. With the change, `onDetach` sees that R's host is B, not A, and leaves R as Attached with host B.

The fix is to record, in a private field, the exact requester that `onAttach` registered with. `onDetach` clears the record, then releases that one requester, and only while its host is still this node. I considered re-registering inside a setter for `attachment`. That would change a public field that the rest of the program probably assigns directly, and it still would not cover a requester shared between nodes. Checking `host == this` alone is not enough either, because the reassigned-attachment case needs the remembered requester. Callers keep the same API: `attachment` and `host` keep their names and types.

There are edge cases. `onDetach` without a preceding `onAttach` now does nothing, where it used to mark `attachment` Detached. That is not a normal lifecycle, and leaving an unrelated requester alone is safer. A second `onDetach` is also a no-op, because the record is cleared on the first one. Re-attaching after a detach records the then-current `attachment`, as before. `resolveBounds`, `measureOffset` and the cached bounds are untouched. The header comment claims `onDetach` always marks the requester Detached, so it has to be updated to describe the conditional release.

Tests should cover both examples above. Reassigning `attachment` between attach and detach must leave the original requester Detached with no host, and the new one untouched. When two nodes share a requester and the earlier one detaches, the requester must stay Attached with the later node as host. A normal attach followed by a detach must still give Detached and a null host.

@@ -1,7 +1,9 @@
 /*
  * Node that ties a ToolbarRequester to its attach state: onAttach marks it Attached and makes this
  * node its host, and onDetach marks it Detached and clears the host. Bounds come from the resolve
- * callback applied to node coordinates, and measureOffset returns them in packed form. getMenuData
+ * callback applied to node coordinates, and measureOffset returns them in packed form. onDetach
+ * releases the requester that onAttach registered with, and only while this node is still its host,
+ * so a reassigned attachment or a requester taken over by another node is left alone. getMenuData
  * builds its delegate through NodeLambda on first access and returns that same value afterwards.
  */
 package unnamed;
@@ -22,6 +24,11 @@
      * DEFAULT, packed.
      */
     public Bounds cachedValue = Bounds.DEFAULT;
+    /**
+     * The requester this node made itself host of in onAttach, so onDetach releases that same
+     * requester even if attachment has been replaced while the node was attached.
+     */
+    private ToolbarRequester registeredRequester;
 
     public AttachedDelegateNode(ToolbarRequester toolbarRequester, Function1 firstCallback, Function1 secondCallback, Function1 resolveCallback) {
         this.attachment = toolbarRequester;
@@ -40,11 +47,17 @@
         ToolbarRequester toolbarRequester = this.attachment;
         toolbarRequester.state = AttachState.Attached;
         toolbarRequester.host = this;
+        this.registeredRequester = toolbarRequester;
     }
 
     @Override
     public final void onDetach() {
-        ToolbarRequester toolbarRequester = this.attachment;
+        ToolbarRequester toolbarRequester = this.registeredRequester;
+        this.registeredRequester = null;
+        if (toolbarRequester == null || toolbarRequester.host != this) {
+            // Never registered, or another node has become the host since; leave it alone.
+            return;
+        }
         toolbarRequester.state = AttachState.Detached;
         toolbarRequester.host = null;
     }
